An export renderer keeps the offscreen size it is given when it is built, for its whole life. If the export layout changes, the only way to get a different size is to release it and build a new one. That tears down the EGL context and makes the renderer release its resources and go through surface creation again.

Callers need a way to ask a running renderer for a new surface size. The renderer should be told about the new size before its next draw, rapid changes should collapse into one, and invalid sizes should be refused at once.

Today the class takes width and height in its constructor and stores them in fields. The render thread reads those fields only once, on its first pass, when it builds the EglCore and the OffscreenSurface and calls renderer.onSurfaceCreated and renderer.onSurfaceChanged(null, width, height). Later passes check only two things, released and drawRequested, so nothing can change the surface after that. The caller builds the renderer from layout[0] and layout[1]. A new layout therefore means requestRelease followed by a new GlRenderer. That costs a new thread and a new context, a call to renderer.release(), and a second onSurfaceCreated, which probably means the renderer rebuilds every GL resource it owns.

The fix follows the pattern the class already uses. A caller on another thread sets state under lock and notifies. The render thread acts on that state the next time it wakes. I want a public request method that records the wanted size and a flag, and a step in the loop that swaps the surface. Doing the work on the render thread is the only sound choice, because the GL context is current only there. A caller-side method that touched eglSurface directly would break on the first GL call.

Other designs are possible. The request could just write the width and height fields and let the thread compare them with the surface. But those fields also record the size the surface actually has, and mixing "wanted" and "current" in one pair makes the no-op check and the start-up case ambiguous. Separate pendingWidth, pendingHeight and resizeRequested fields keep the two apart. They also give coalescing for free: several requests before the thread wakes overwrite the pending pair, and only the last one is applied, just as several requestDraw calls lead to one draw.

Inside the loop, the order matters. Release is still checked first, so a resize that arrives together with a release is dropped like a pending draw, and no surface is created only to be thrown away. Resize comes before draw. If a caller asks for a resize and then a draw before the thread wakes, the renderer gets onSurfaceChanged with the new size first, and the draw lands on the surface of that size. The comment above the release check says that a pending draw is dropped after release. I extend it to cover the resize as well.

The swap itself sits in a helper on EglThread. It creates the new OffscreenSurface from the thread's eglCore, makes it current, and only then releases the old surface. Going in that order means the context is never left without a current surface. It also means the old surface is probably destroyed while it is no longer current, which is the simplest case for EGL. If makeCurrent throws, the helper releases the new surface and rethrows, so it does not leak. If the OffscreenSurface constructor throws, eglSurface still points to the old surface. Either way the RuntimeException reaches the existing catch block, which calls renderer.onFailed and releaseGl, and releaseGl then frees whatever surface eglSurface still refers to. No new failure path is needed.

When the requested size equals the current one, the helper returns without touching the surface and without calling onSurfaceChanged. That matches what a user would expect from "set the size to what it already is". It also keeps a burst of requests that ends on the original size from disturbing the renderer.

There is also the start-up case. The constructor starts the thread at once, so a caller can call requestResize right after construction, before the thread has taken lock for the first time. Without special handling, the first pass would build a surface at the constructor size and call onSurfaceChanged, and then the next pass would build a second surface at the new size. So the creation block first checks resizeRequested. If it is set, the block clears it and copies the pending size into width and height before creating anything. The surface is then built once at the requested size, and onSurfaceCreated and onSurfaceChanged run once with it.

Locking stays as it is. requestResize takes lock, writes the three fields and calls notifyAll. The thread reads them while holding lock. width and height are now written by the render thread inside the synchronized block, in the helper and in the creation block, which is the only place they were read before. As with requestDraw, a caller of requestResize blocks while a draw is in progress, because the thread holds lock during drawing. The comment on lock already says so.

Validation happens on the caller's thread, before the lock is taken. A width or height of zero or less would make the surface creation fail on the render thread, and the existing catch block would treat that as a fatal error: onFailed, then full teardown. Throwing IllegalArgumentException from requestResize instead reports the mistake to the code that made it, and the renderer keeps running. The constructor keeps its current behaviour, so calling it with the layout values behaves exactly as it does now.

A resize does not draw by itself. If the caller wants a frame at the new size, it still calls requestDraw. The public method's Javadoc states this, along with the coalescing rule, the no-op for an unchanged size, and that the request is ignored once release has been asked for. The file header and the class Javadoc also describe requestResize next to requestDraw and requestRelease, so that the description of the flags is complete.

Here is a concrete case. Build with 1280 by 720, then call requestResize(1920, 1080) and requestDraw() before the thread wakes. Today there is no such call. The caller would need requestRelease and a new GlRenderer, and the old renderer would drop the pending draw because release is checked first. With the change, the thread finds released false and resizeRequested true. It creates a 1920 by 1080 surface, makes it current, releases the 1280 by 720 one and calls onSurfaceChanged(null, 1920, 1080). Then it calls onDrawFrame once and waits.

A second case: from 1920 by 1080, the caller asks for 1280 by 720 and then for 1920 by 1080 again, before the thread wakes. The pending pair ends up as 1920 by 1080, which equals the current size, so the helper returns and the renderer sees no callback. A call such as requestResize(0, 720) throws at once, and no flag changes.

Tests should cover several cases. A resize before the first pass gives exactly one onSurfaceCreated and one onSurfaceChanged, with the requested size. A resize plus a draw gives onSurfaceChanged before onDrawFrame. Repeated resizes coalesce to the last one. An unchanged size gives no callback. A resize queued together with a release is dropped. Non-positive sizes throw IllegalArgumentException. A failure while creating the new surface should reach onFailed and still free the old surface.

@@ -1,9 +1,11 @@
 /*
  * Runs an OffscreenRenderer on its own thread, with an EGL context that shares the given context
  * and an offscreen surface of the given size. Callers on other threads only set flags under lock
- * and notify. requestDraw asks for a draw and requestRelease asks for teardown. The thread creates
- * the context on its first pass, then waits on lock and acts on whichever flags are set when it
- * wakes. Several requestDraw calls made before the thread wakes result in a single draw.
+ * and notify. requestDraw asks for a draw, requestResize asks for a surface of a new size and
+ * requestRelease asks for teardown. The thread creates the context on its first pass, then waits
+ * on lock and acts on whichever flags are set when it wakes. Several requestDraw calls made before
+ * the thread wakes result in a single draw, and several requestResize calls made before it wakes
+ * result in a single resize to the last requested size.
  */
 package com.bravonex.app.release.codec;
 
@@ -16,7 +18,8 @@
 import com.bravonex.baselib.egl.OffscreenSurface;
 
 /**
- * Builds a GL env on its own thread and renders using the given renderer.
+ * Builds a GL env on its own thread and renders using the given renderer. The offscreen surface
+ * can be resized while the renderer runs, without recreating the context.
  *
  */
 
@@ -35,6 +38,13 @@
     private boolean contextCreated = false;
     private boolean drawRequested = false;
     private boolean released = false;
+    /**
+     * Size asked for by the latest requestResize; applied by the render thread, which then
+     * copies it into width and height.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean resizeRequested = false;
 
     private class EglThread extends Thread {
         private EglCore eglCore = null;
@@ -58,6 +68,13 @@
                         // set in the meantime are checked before the first wait.
                         if (!contextCreated) {
                             contextCreated = true;
+                            // A resize requested before the thread started is taken as the
+                            // initial size, so the surface is not created twice.
+                            if (resizeRequested) {
+                                resizeRequested = false;
+                                width = pendingWidth;
+                                height = pendingHeight;
+                            }
                             eglCore = new EglCore(sharedContext, 0);
                             eglSurface = new OffscreenSurface(eglCore, width, height);
                             eglSurface.makeCurrent();
@@ -67,11 +84,17 @@
                             }
                             continue;
                         }
-                        // Release is checked before draw, so a pending draw is dropped once
-                        // release has been requested.
+                        // Release is checked before resize and draw, so a pending resize or draw
+                        // is dropped once release has been requested.
                         if (released) {
                             releaseGl();
                             break;
+                        }
+                        // A pending resize is applied before a pending draw, so that draw lands
+                        // on the surface with the new size.
+                        if (resizeRequested) {
+                            resizeRequested = false;
+                            resizeSurface(pendingWidth, pendingHeight);
                         }
                         if (drawRequested) {
                             drawRequested = false;
@@ -99,6 +122,35 @@
             }
         }
 
+        /**
+         * Replaces the offscreen surface with one of the given size. The new surface is created
+         * and made current before the old one is released, so the context is never left without
+         * a current surface, and a failure leaves the old surface in place for releaseGl to free.
+         */
+        private void resizeSurface(int newWidth, int newHeight) {
+            if (newWidth == width && newHeight == height) {
+                // Same size as the surface already has; the renderer needs no new callback.
+                return;
+            }
+            OffscreenSurface oldSurface = eglSurface;
+            OffscreenSurface newSurface = new OffscreenSurface(eglCore, newWidth, newHeight);
+            try {
+                newSurface.makeCurrent();
+            } catch (RuntimeException e) {
+                newSurface.release();
+                throw e;
+            }
+            eglSurface = newSurface;
+            width = newWidth;
+            height = newHeight;
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
+            if (renderer != null) {
+                renderer.onSurfaceChanged(null, width, height);
+            }
+        }
+
         private void releaseGl() {
             // The monitor is reentrant, so this works when called from inside the loop's
             // synchronized block.
@@ -147,6 +199,25 @@
         }
     }
 
+    /**
+     * Asks the render thread to give the offscreen surface a new size. The renderer gets
+     * onSurfaceChanged with the new size before the next draw; no draw is made by this call
+     * alone. Calls made before the thread wakes are coalesced and only the last size is applied,
+     * and a size equal to the current one causes no callback. Ignored once release has been
+     * requested.
+     */
+    public void requestResize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("invalid surface size: " + newWidth + "x" + newHeight);
+        }
+        synchronized (lock) {
+            pendingWidth = newWidth;
+            pendingHeight = newHeight;
+            resizeRequested = true;
+            lock.notifyAll();
+        }
+    }
+
     public void requestRelease() {
         synchronized (lock) {
             released = true;
